When a video in the KS content page fails to play, the widget swallows the failure. The page reports the error with an item, an error code and an extra value, but the caller's page listener is told nothing, so an app cannot show a message, skip the item or record the cause. Callers should be able to learn of each playback error through the listener they already set, with the failed item's position when it is known and both codes unchanged. Listeners that do not ask for errors must keep compiling and behave as they do today.

The video listener that `load` attaches to the page receives five kinds of event. Its own comment says that start, pause, resume and completion are forwarded and that errors are not passed to the listener. The code agrees: `onVideoPlayError` takes a nullable `item`, an `errorCode` and an `extra`, and its body is empty. All three values are dropped at the only place in this listener where they arrive.

For a caller this is worse than a missing detail. A listener that is waiting for `onVideoPlayStart` or `onVideoPlayCompleted` gets no sign that the video has failed, so a spinner or an auto-advance step that depends on those calls can probably wait forever. Even a developer who suspects a failure has no code to look up. The widget cannot decide what the right reaction is, but it can stop hiding the fact.

The obvious route is a new method on `OnVideoPageListener`, next to `onVideoPlayCompleted`. I don't want that here, because the type is shared and an added abstract method would break every existing implementation. Reporting the failure through `onVideoPlayCompleted` would need no new type, but it would tell callers that a video finished when it did not. Throwing from the callback is no better, since the exception would surface inside the page's own code and not in the caller's.

A separate setter on `KSVideoWidget` would work, but code that holds the widget as an `IVideoWidget` would have to cast it first. It would also create a second listener to keep in step with the first. Instead I add a small nested interface, `PlayErrorListener`, which the object given to `setPageListener` may also implement. The error callback checks the current `pageListener` with a safe cast and forwards the error only if the cast succeeds. Opting in happens on the caller's own object, and replacing the listener replaces the error handling with it.

Take an error for an item at position 3 with `errorCode` 1001 and `extra` -2. Today the callback returns without doing anything, whatever listener is set. With the new body, a listener that implements both interfaces receives `onVideoPlayError(3, 1001, -2)`. If the page reports the same codes with a null `item`, the listener receives `onVideoPlayError(null, 1001, -2)`. I make the position nullable instead of using a marker such as -1, so that the compiler makes a Kotlin caller deal with the unknown case.

The two codes go out exactly as they come in. I have no table of their meanings in this code, and a guessed description would be harder to trace than the raw numbers. The position comes from the item's `position`, which should be the value a caller already knows from `onPageEnter`, so the failed video can be matched to the page that was entered.

The safe cast also covers the remaining cases. With no listener set, `pageListener` is null, the cast gives null and nothing is called. A plain `OnVideoPageListener` gives null as well, so existing callers see no difference. Because the field is read when the error arrives, a listener set after `load` still gets later errors. Errors that arrive before any listener is set are not stored, just as `setPageListener` already documents for the other events. Three comments need to follow: the file header, the one above `setVideoListener`, and the one on `setPageListener`, which is where a caller would look for the option.

A test should capture the video listener that is handed to a fake page and fire errors through it. It should pin down that a listener with both interfaces gets the position and both codes, that a null item gives a null position, and that a plain listener receives no call at all and causes no exception. One more case should swap the listener between two errors and check that only the newer one hears the second.

@@ -1,6 +1,7 @@
 /*
  * Adapts a KsAdSDK content page to IVideoWidget. load builds the page and attaches listeners that
- * forward page-enter and playback events to the current OnVideoPageListener. bindLifecycle drives
+ * forward page-enter and playback events to the current OnVideoPageListener, and playback errors
+ * too when that listener also implements PlayErrorListener. bindLifecycle drives
  * the page's fragment from a lifecycle owner's pause and resume. The page is a lateinit field, so
  * load must run before fragment, lifecycle events, onHiddenChanged or setUserVisibleHint use it,
  * or UninitializedPropertyAccessException is thrown.
@@ -18,6 +19,24 @@
 import com.kwad.sdk.api.KsScene
 
 class KSVideoWidget  : IVideoWidget {
+
+    /**
+     * Optional companion to OnVideoPageListener for callers that want to know when a video fails to
+     * play. Implement it on the same object that is passed to setPageListener; a listener that does
+     * not implement it receives the other events as usual and is not told about errors.
+     */
+    interface PlayErrorListener {
+
+        /**
+         * Called each time the page reports a playback error.
+         *
+         * @param position the failed item's position, or null when the page reports the error
+         * without an item
+         * @param errorCode the error code exactly as the page reports it
+         * @param extra the additional code exactly as the page reports it
+         */
+        fun onVideoPlayError(position: Int?, errorCode: Int, extra: Int)
+    }
 
     /**
      * Assigned only in load; each later call to load replaces it with a newly loaded page carrying
@@ -63,8 +82,9 @@
 
             }
         })
-        // Start, pause, resume and completion are forwarded without the item; errors are not
-        // passed to the listener.
+        // Start, pause, resume and completion are forwarded without the item; errors are forwarded
+        // with the item's position and both codes, but only to a listener that also implements
+        // PlayErrorListener.
         mKsContentPage.setVideoListener(object : KsContentPage.VideoListener {
             override fun onVideoPlayStart(item: KsContentPage.ContentItem?) {
                 pageListener.let {
@@ -91,6 +111,10 @@
             }
 
             override fun onVideoPlayError(item: KsContentPage.ContentItem?, errorCode: Int, extra: Int) {
+                // The item can be null; the error is still worth reporting without a position.
+                pageListener.let {
+                    (it as? PlayErrorListener)?.onVideoPlayError(item?.position, errorCode, extra)
+                }
             }
         })
     }
@@ -122,6 +146,9 @@
     /**
      * Replaces any earlier listener; the page callbacks read this field when they fire, so events
      * reach the newest one, and none while it is null.
+     *
+     * To be told about playback errors as well, pass a listener that also implements
+     * PlayErrorListener. Errors reported before such a listener is set are not kept for it.
      */
     override fun setPageListener(listener: OnVideoPageListener) {
         pageListener = listener
